Which receiver an instance expects as the first argument of invoke is fixed by kind and differs between targets. Some take a tooltip scope, some a row scope, some a lazy item scope and two take a callable slot. Today the only way to learn this is to read the comment inside invoke or to call it and hit a ClassCastException. Code that builds these callbacks generically cannot check in advance whether a given receiver fits. Callers should be able to ask, for a kind or for an instance, which receiver type is expected and whether a given object would be accepted, without invoking anything.

The class picks its target purely from `kind`. Inside `invoke` it casts `obj` to whatever receiver that target needs. The mapping is only written down as a comment above the switch: TooltipScope for 0, 1, 6, 15, 16, 19 and 22; RowScope for 2 to 5, 7, 11 to 14, 17, 18, 21 and default; LazyItemScope for 9 and 20; Function2 for 8 and 10. The header comment admits that a mismatch between kind and the receiver fails with ClassCastException at the cast. That is the whole gap. The knowledge exists, but only as prose, and a caller holding an instance has no way to query it.

I want two things. The first is a static lookup from a kind to the receiver class that `invoke` will cast to. The second is a small instance-level pair: one method returns that class for `this.kind`, and one says whether a particular object would pass the cast. The static form matters because a caller may want to decide what to wrap before it has built an instance. The instance form matters because most code will only hold the Function3.

I could also make `invoke` itself check the receiver and throw something more descriptive. But that would change the exception callers see today, and nothing asks for that. The query methods are purely additive: `invoke`, both fields and the constructor keep exactly their present behaviour. I also considered a lookup keyed by a map. A switch mirrors the existing switch in `invoke`, so it stays in the file's own style, and the cases can be compared side by side.

The lookup has to agree with `invoke` exactly, including the fall-through. In `invoke`, anything outside 0 to 22, negatives included, lands in `default` and casts to RowScope for the invite dialog text. So the new switch also returns RowScope.class from its `default`, and it lists only the TooltipScope, Function2 and LazyItemScope cases explicitly. Every RowScope kind in the range, 2 to 5, 7, 11 to 14, 17, 18 and 21, falls into that same default. This is correct because those cases cast to RowScope as well. A test should walk every kind from, say, -1 to 24 and check that the returned class matches the cast used in the corresponding `invoke` case.

Null needs one decision. A Java reference cast lets null through, so `(TooltipScope) null` does not throw. To honour "would invoke accept this without a ClassCastException", the acceptance check treats null as accepted and uses `isInstance` otherwise. Whether the target then copes with a null receiver is a separate matter and not what this check promises. I will say so in its doc comment rather than pretend null is rejected.

For example, take an instance built with kind 9 and handed a RowScope. Today the only signal is a ClassCastException thrown from the cast in case 9. With the new methods, `expectedReceiverType()` returns LazyItemScope.class and `acceptsReceiver` on the RowScope returns false, before anything is invoked. For kind 99, `invoke` today casts to RowScope in `default`. `receiverTypeFor(99)` returns RowScope.class, matching that. For kind 8, the answer is Function2.class, which makes the odd slot-style case discoverable instead of hidden in a comment.

Comments need mending so they stay true. The header comment currently ends with the ClassCastException remark. It should go on to say that the expected receiver can be queried beforehand. The receiver list inside `invoke` now lives in the lookup's doc comment, so the in-switch comment becomes a pointer to `receiverTypeFor` instead of a second copy that could drift. The `kind` field doc should note that the fall-through target takes a RowScope. The constructor doc says an instance always sends the same text to the same target. It can add that it therefore always expects the same receiver.

No new imports are needed. TooltipScope, RowScope, LazyItemScope and Function2 are all imported already, and `Class.isInstance` is standard library. Names used elsewhere, `kind`, `text`, `invoke` and the constructor, are untouched. The instance methods are `public` and `final`, like `invoke`, so subclass concerns do not arise. The class is final anyway.

@@ -4,7 +4,8 @@
  * casts its first argument to the receiver the chosen target expects, its second to the Composer
  * and its third to the boxed changed-flags Integer. It then forwards the text along with them. The
  * target depends only on kind, so a mismatch between kind and the receiver actually passed fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. Callers can ask beforehand which receiver a kind or an
+ * instance expects, and whether a given object would pass the cast.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 public final class ComposableDispatchFunction implements Function3 {
     /**
      * Values 0 to 22 pick named targets; any other value, negatives included, falls through to the
-     * invite-code dialog text.
+     * invite-code dialog text, which takes a RowScope receiver.
      */
     public final int kind;
     /**
@@ -50,8 +51,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Receivers by case: TooltipScope for 0, 1, 6, 15, 16, 19 and 22; RowScope for 2 to 5, 7,
-        // 11 to 14, 17, 18, 21 and default; LazyItemScope for 9 and 20; Function2 for 8 and 10.
+        // The receiver each case casts obj to is listed by receiverTypeFor, which must stay in
+        // step with this switch.
         switch (this.kind) {
             case 0:
                 return AppBarDslKt.c(this.text, (TooltipScope) obj, (Composer) obj2, (Integer) obj3);
@@ -112,8 +113,50 @@
     }
 
     /**
-     * Both fields are final, so an instance always sends the same text to the same target; showing
-     * a different text needs a new instance.
+     * Receiver class that invoke casts its first argument to for the given kind: TooltipScope for 0,
+     * 1, 6, 15, 16, 19 and 22; Function2 for 8 and 10; LazyItemScope for 9 and 20; RowScope for
+     * 2 to 5, 7, 11 to 14, 17, 18, 21 and every value outside 0 to 22.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+                return TooltipScope.class;
+            case 8:
+            case 10:
+                return Function2.class;
+            case 9:
+            case 20:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Receiver class this instance's target expects as the first argument of invoke.
+     */
+    public final Class<?> expectedReceiverType() {
+        return receiverTypeFor(this.kind);
+    }
+
+    /**
+     * True when invoke would take obj as its first argument without a ClassCastException at the
+     * cast. Null counts as accepted because the cast lets it through; whether the target copes
+     * with a null receiver is not checked here.
+     */
+    public final boolean acceptsReceiver(Object obj) {
+        return obj == null || expectedReceiverType().isInstance(obj);
+    }
+
+    /**
+     * Both fields are final, so an instance always sends the same text to the same target and
+     * expects the same receiver; showing a different text needs a new instance.
      */
     public ComposableDispatchFunction(String str, int kind) {
         this.kind = kind;
